When a modifier group header shows a validation error, nothing can end that error early. A customer who corrects the selection right away still sees the message and the alert colors until two seconds have passed. Screens need a way to end the error at once, which does nothing when no error is showing.

A new error should also replace the one still showing and stay for its own full two seconds, because today the earlier error's timer cuts it short. A quantity hint updated during an error must not be overwritten when that error ends.

showValidationError currently schedules its own cleanup and then forgets about it. If there is a message, it hides requiredQuantity and posts a call to updateQuantityHint with a delay of 2000 ms. At the end of the function it posts a second block with the same delay, which puts the captured colors back. Each block goes to a fresh Handler on the main looper, and neither the handler nor the block is kept anywhere. That is why no caller can end an error early: there is nothing to cancel and no function that restores the header on demand.

The same design makes repeated errors interfere with each other. Suppose one error with a message starts at 0 ms and another at 1500 ms. The blocks from the first call run at 2000 ms, hide the message and restore the colors, so the second error lasts only 500 ms. The second call's own blocks then run at 3500 ms on a header that is already back to normal. An early exit built on top of this would suffer in the same way, because timers from an error that has already ended could still fire into a later one.

So I want one pending restore per header. A single errorHandler and a single errorTimeout runnable are kept as fields, and both the hint and the colors are restored by one private function, restoreAfterError. The public dismissValidationError cancels the timeout, stops the shake on the description and calls that same function. The timed ending and the early ending therefore cannot drift apart in what they restore.

I considered letting updateQuantityHint end the whole error, since it already hides a visible errorMsg. I decided against it because that function is about the hint text, and the restore itself calls it, so the two would end up calling each other. A caller that only refreshes the hint today also leaves the alert colors alone until the timer runs, and I would rather keep that. I also considered the view's own postDelayed, but its timing depends on whether the view is attached, so I stay with a main looper Handler as the present code does.

The restore has to know whether a message replaced the hint. Today that follows from where the first block is posted, inside the branch that has a message. With one runnable I record it in hintNode, which holds the group whose hint was hidden. When an error has no message, hintNode stays null and the restore only deals with the colors, which matches the present split.

hintNode also settles a problem with updates that arrive during an error. If group A shows an error at 0 ms and updateQuantityHint is called for group B at 500 ms, the present delayed block still runs at 2000 ms and writes A's hint over B's. Headers are looked up inside item views by a list adapter, so reuse of a header for another group is probably a real case. Having updateQuantityHint set hintNode to null means the later restore leaves B's hint in place and only resets the colors.

showValidationError calls dismissValidationError first. With errors at 0 ms and 1500 ms, the first timeout is removed at 1500 ms and the second error ends at 3500 ms, after its full 2000 ms. One consequence is deliberate: if the second error has no message, the first message disappears at once instead of waiting for its own timer. The new error replaces the old one completely, which is easier to reason about than a mix of both. All of this happens in one call on the main thread, so the intermediate normal state should not be drawn.

For the early exit, take an error at 0 ms and a dismissal at 600 ms. Under the present lines the header stays in its error state until 2000 ms. Under the new lines the message, the hint and the colors are all restored at 600 ms, and nothing fires at 2000 ms. The isErrorShown flag makes a dismissal without an active error return immediately, so callers can call it on every selection without resetting colors or rebuilding a hint for no reason.

The timed ending does not touch the animation, because today's delayed blocks do not either; only the explicit dismissal clears it. A view whose color was captured as null still keeps the alert color, as it does now. The two-second delay moves into a private constant, and the comments that describe two delayed steps need to describe the single restore instead.

Tests should advance the main looper's clock and pin down four things: a dismissal at 600 ms restores the header, a second error at 1500 ms survives past 2000 ms and ends at 3500 ms, a hint set for another group during an error is still there after the timeout, and a dismissal with no error showing changes nothing. An error with a null state should also still restore its colors after two seconds.

@@ -2,8 +2,9 @@
  * Header for a modifier group that shows a title, requirement text and a quantity hint, and can
  * flash a validation error. updateQuantityHint turns the group's min and max into hint text.
  * showValidationError picks a message from the order flow state, shakes the description and tints
- * the header in the alert color. After two seconds it restores the colors captured at inflation
- * and rebuilds the hint, with both delayed steps posted to the main looper.
+ * the header in the alert color. After two seconds, or earlier through dismissValidationError, it
+ * restores the colors captured at inflation and rebuilds the hint. The delayed restore is posted
+ * to the main looper.
  */
 package com.lorlalin.shared.features.order.details_v2.widget
 
@@ -56,6 +57,17 @@
     private val requiredQuantityColor: Int?
     private val requiredColor: Int?
     private val descriptionColor: Int?
+
+    // One handler and one runnable for every error, so a pending restore can be cancelled.
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val errorTimeout = Runnable { restoreAfterError() }
+
+    // True from showValidationError until the header is restored.
+    private var isErrorShown = false
+
+    // The group whose hint is hidden behind the error message; null when there is no hint to
+    // bring back.
+    private var hintNode: ModifierTreeNode.GroupNode? = null
 
     init {
         // Inflates the layout given by the attribute reader or the default one; each findViewById
@@ -74,8 +86,11 @@
         descriptionColor = description?.textColors?.defaultColor
     }
 
-    // A null state skips the message, but the shake and the color flash still run.
+    // A null state skips the message, but the shake and the color flash still run. An error that is
+    // still showing is ended first, so its timeout can't cut the new one short.
     internal fun showValidationError(modifierTreeNode: ModifierTreeNode.GroupNode, modifierState: OrderFlowState?) {
+        dismissValidationError()
+
         if (modifierState != null) {
             val modifier = modifierTreeNode.modifier
 
@@ -140,12 +155,10 @@
                 // this. is needed because the local errorMsg string shadows the view property.
                 this.errorMsg?.text = errorMsg
                 this.errorMsg?.visibility = View.VISIBLE
-                // The hint is hidden while the message shows; the delayed updateQuantityHint hides
-                // the message and rebuilds the hint after 2000 ms.
+                // The hint is hidden while the message shows; restoreAfterError uses hintNode to
+                // hide the message and rebuild the hint.
                 requiredQuantity?.setGone()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateQuantityHint(modifierTreeNode)
-                }, 2000)
+                hintNode = modifierTreeNode
             }
         }
 
@@ -160,18 +173,34 @@
         description?.setTextColor(alertColor)
         separator?.setBackgroundColor(alertColor)
 
-        // Same 2000 ms delay as the hint restore; a view whose color was captured as null keeps
-        // the alert color.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requiredColor?.let { required?.setTextColor(it) }
-            requiredQuantityColor?.let { requiredQuantity?.setTextColor(it) }
-            descriptionColor?.let { description?.setTextColor(it) }
-            separatorColor?.let { separator?.setBackgroundColor(it) }
-        }, 2000)
-    }
-
-    // Called directly and from the delayed error path; it hides a visible error message first.
+        isErrorShown = true
+        errorHandler.postDelayed(errorTimeout, ERROR_DURATION_MS)
+    }
+
+    // Ends the current error before its time is up, for example once the selection is corrected.
+    // Does nothing when no error is showing.
+    fun dismissValidationError() {
+        if (!isErrorShown) return
+        errorHandler.removeCallbacks(errorTimeout)
+        description?.clearAnimation()
+        restoreAfterError()
+    }
+
+    // Brings back the hint if a message replaced it, then the colors; a view whose color was
+    // captured as null keeps the alert color.
+    private fun restoreAfterError() {
+        isErrorShown = false
+        hintNode?.let { updateQuantityHint(it) }
+        requiredColor?.let { required?.setTextColor(it) }
+        requiredQuantityColor?.let { requiredQuantity?.setTextColor(it) }
+        descriptionColor?.let { description?.setTextColor(it) }
+        separatorColor?.let { separator?.setBackgroundColor(it) }
+    }
+
+    // Called directly and from restoreAfterError; it hides a visible error message first.
     fun updateQuantityHint(modifierTreeNode: ModifierTreeNode.GroupNode) {
+        // The hint is rebuilt here, so a pending restore must not overwrite it later.
+        hintNode = null
         if (errorMsg?.visibility == View.VISIBLE) {
             errorMsg?.setGone()
         }
@@ -203,5 +232,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // How long an error stays unless it is dismissed or replaced.
+        private const val ERROR_DURATION_MS = 2000L
     }
 }
